When the camera permission is checked again in the permission stage and is still missing, nothing happens. The user can be left with an avatar and no visible way to ask again. In that case the stage should offer its button for requesting the permission. Moving on once the permission is granted must work as it does today, and so must doing nothing while no re-check is due.

`onVerifyStop` is the point where this stage looks at the camera permission a second time. It acts only if `cameraGranted` is true and `PermissionUtils.getDeniedPermissions` returns an empty list, and then it switches to `FaceVerifyCallback`. If the flag is true but the list still contains the camera permission, the inner `if` has no other branch and the method ends silently. Despite its name, the flag does not prove that the permission is held. It only allows the re-check, so a true flag with a denied permission is a normal combination.

That combination most likely arises when the user accepts the dialog, goes off to grant the permission and comes back without doing so. By then the dialog has probably been dismissed, so only the avatar would remain. `PermissionRequestCallback` already calls `step.setupButton()`, so one route to the button exists, but the re-check itself never takes it. I want the still-denied result to lead to the same button, whichever way the user left and returned.

The other obvious choice is to call `showPermissionDialog` again from here. I prefer the button because `onVerifyStop` can run more than once, and a dialog on each return would nag a user who has just declined, and might also stack on one that is still open. The button waits until the user wants it. Reusing `setupButton` also avoids new texts and keeps this route looking the same as the one `PermissionRequestCallback` takes.

Take `cameraGranted` as true and a denied list holding only `Manifest.permission.CAMERA`. Today `isEmpty()` is false and the method returns with the screen unchanged; with the new branch it writes a debug line and calls `setupButton`. With the flag true and an empty list, both forms log the same message and make the same `switchState` call with `null` and 6. With the flag false, both do nothing, and the new early return keeps the permission from being queried at all, just as the outer `if` does now. I use that early return so that the two outcomes of the check sit side by side.

Repeated returns without a grant reach the new branch each time, which is safe because `setupButton` leaves a button that is already showing alone. `onExit` needs no new work for the button, since the file's opening comment already has it hiding the button and the avatar. That comment and the one above `onVerifyStop` do have to mention the new outcome. Tests should pin down the three combinations above, plus a second still-denied return that leaves the button as it was. It still has to be checked on a device that the hook does not run while the system's permission prompt is open, because the button would then appear behind it.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera-permission stage of a verify flow. On entry it switches straight to the
  * FaceVerifyCallback state when the camera is already granted. Otherwise it shows a permission
- * dialog and an avatar, blurred from the user's name string when that string parses. onVerifyStop
- * checks the permission again once cameraGranted is true, and onExit hides the action button and
+ * dialog and an avatar, blurred from the user's name string when that string parses. Once
+ * cameraGranted is true, onVerifyStop checks the permission again and either moves on or, when the
+ * permission is still missing, brings up the action button. onExit hides the action button and
  * the avatar.
  */
 package sg.cymeza.voicechat
@@ -71,15 +72,20 @@
     }
 
     /**
-     * Moves on only when the flag is set and the permission is now granted; otherwise the step
-     * stays where it is.
+     * Moves on only when the flag is set and the permission is now granted. When the flag is set
+     * but the permission is still missing, the step stays where it is and shows the action button,
+     * so that the user can ask again. Without the flag nothing happens.
      */
     override fun onVerifyStop() {
-        if (cameraGranted) {
-            if (PermissionUtils.getDeniedPermissions(host, Manifest.permission.CAMERA).isEmpty()) {
-                LogFacade.debug("PermissionStep", "onStateChanged: ON_RESUME 的时候用户已经授予了权限，直接进入下一阶段")
-                StateMachine.State2.switchState(this@CameraPermissionStep, FaceVerifyCallback::class.java, null, 6)
-            }
+        if (!cameraGranted) return
+        if (PermissionUtils.getDeniedPermissions(host, Manifest.permission.CAMERA).isEmpty()) {
+            LogFacade.debug("PermissionStep", "onStateChanged: ON_RESUME 的时候用户已经授予了权限，直接进入下一阶段")
+            StateMachine.State2.switchState(this@CameraPermissionStep, FaceVerifyCallback::class.java, null, 6)
+        } else {
+            LogFacade.debug("PermissionStep", "onStateChanged: 用户仍未授予摄像头权限，展示底部按钮")
+            // setupButton leaves a button that is already showing alone, so this may run on
+            // every return.
+            setupButton()
         }
     }
 
